A recording slice can be encoded with any number of bytes, but decode refuses anything over 32768. An oversized slice is only rejected when the server reads it, far from the caller that built it. The sending side should refuse such a slice itself, against the same limit decode enforces.

Today encode writes packet.bytes with m_130087_ and never looks at its length. Decode reads the array back with m_130101_(32_768), which rejects any length above that bound. The two halves of the packet therefore disagree. The public constructor lets any caller build a slice of any size, encode turns it into bytes without complaint, and the failure only happens when the server decodes it. That failure probably comes as a decoder exception on the server's network pipeline rather than anything the uploading code can see or report. The 28672-byte chunks that uploadRecording produces stay within the bound, so today the mismatch only bites a caller that builds its own packet. It still means encode accepts data its own decode cannot read.

I want the limit stated once and checked on both sides. A private constant holding 32_768 will feed decode's m_130101_ call. The same constant drives a check at the top of encode that throws IllegalArgumentException, naming the actual length and the limit, before anything is written to the buffer. Throwing before the first write means no half-written packet is left in the buffer. I considered checking in the record's compact constructor instead. But decode also goes through that constructor, and the bound is a wire limit rather than a property of the record, so encode is the right place. Chunk sizes stay the caller's business.

Examples: with a 40000-byte array, encode today succeeds and the server's decode fails. With the check, encode throws "Recording chunk of 40000 bytes exceeds the 32768-byte limit" on the sending side. With exactly 32768 bytes, both versions encode and decode cleanly, because the check uses strictly greater than, just as decode only rejects lengths above its bound. A 28672-byte chunk from uploadRecording, or the three-byte array in the round-trip test, behaves exactly as before.

The wire format does not change. The field order and the decode bound are the same, so existing clients and servers interoperate. The comment beside the decode call should now point at the shared limit and say that encode enforces it too. A test should pin down both sides: a slice of exactly 32768 bytes round-trips, and one byte more makes encode throw.

@@ -27,7 +27,15 @@
     int total,
     byte[] bytes
 ) {
+    // Largest slice decode accepts; encode refuses anything bigger so both ends agree.
+    private static final int MAX_CHUNK_BYTES = 32_768;
+
     public static void encode(UploadRecordingChunkPacket packet, FriendlyByteBuf buffer) {
+        if (packet.bytes.length > MAX_CHUNK_BYTES) {
+            throw new IllegalArgumentException(
+                "Recording chunk of " + packet.bytes.length + " bytes exceeds the " + MAX_CHUNK_BYTES + "-byte limit"
+            );
+        }
         buffer.m_130085_(packet.entityType);
         buffer.writeBoolean(packet.baby);
         buffer.m_130070_(packet.action.id());
@@ -54,9 +62,9 @@
         UUID uploadId = buffer.m_130259_();
         int index = buffer.m_130242_();
         int total = buffer.m_130242_();
-        // The 32768 passed here is the bound that MobVoiceNetwork's 28672-byte chunks stay
-        // beneath.
-        byte[] bytes = buffer.m_130101_(32_768);
+        // MAX_CHUNK_BYTES is the bound that MobVoiceNetwork's 28672-byte chunks stay beneath;
+        // encode rejects larger slices before they are sent.
+        byte[] bytes = buffer.m_130101_(MAX_CHUNK_BYTES);
         return new UploadRecordingChunkPacket(entityType, baby, new MobSoundAction(id, label, sound), uploadId, index, total, bytes);
     }
 
